While a video effect preview plays, nothing in the popup's playback listener keeps the display awake, so a longer clip can dim or lock the screen mid-watch. Keep the display on while a video preview plays or buffers, and let it time out normally once paused or finished. Music previews should behave as they do today.

The listener's code shows its whole reaction to playback: once the popup is prepared, it sets the play state or icon, stops updates and perhaps posts the popup's update runnable. None of that touches the display timeout, and someone watching a preview does not touch the screen. Unless the popup or its layout already asks for the display to stay on, which is probably not so but should be checked, the system timeout runs out during playback. The listener already holds the popup as a CenterPopupView, which is a View, so setKeepScreenOn is available without new plumbing. It also needs no window flag to clear later, because the request only counts while the view is attached and visible.

The obvious spot is onIsPlayingChanged, but its boolean turns false when the player stalls to buffer, and a slow connection is exactly when the user sits waiting. I prefer onEvents, which hands over the player, so I can combine getPlayWhenReady with the playback state. It only needs to act when one of those two changes. With play requested and the state moving from ready to buffering, onIsPlayingChanged receives false, whereas the new condition stays true and the display stays on. When the clip reaches STATE_ENDED, play may still be requested, but the state is neither buffering nor ready, so the condition is false and the normal timeout returns.

The callers construct the listener with 0 and 1 for the two music popups and 2 for the video one. Returning early for 0 and 1 leaves music alone and matches the header's rule that anything else means video. I do not wait for preparation here, since initial buffering deserves the same treatment. A brief suppression, such as a transient loss of audio focus, also keeps the display on, which I accept.

A test should drive type 2 through ready, buffering, paused and ended, expecting true, true, false, false, and confirm that types 0 and 1 never change the view's setting. It still has to be checked that the video popup attaches the listener before starting playback and does not detach it before pausing while still on screen; otherwise the setting could be missed or linger. The header needs a sentence about the new behaviour.

@@ -5,6 +5,8 @@
  * CenterPopupView and cast in each branch, so the type and the popup's class must match. In every
  * branch nothing happens until the popup is prepared. After that, playing=true stops updates and
  * then posts the popup's update runnable on its handler, and playing=false only stops them.
+ * For the video popup the display is also kept on while playback is requested and the player is
+ * buffering or ready, whether or not the popup is prepared.
  */
 package app.ui.popup;
 
@@ -25,6 +27,20 @@
     public PreviewVisibilityListener(CenterPopupView basePopup2, int i) {
         this.type = i;
         this.popup = basePopup2;
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // The music popups (types 0 and 1) leave the display timeout alone.
+        if (this.type == 0 || this.type == 1) {
+            return;
+        }
+        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            int state = player.getPlaybackState();
+            // Buffering counts as watching, so a stall does not let the display time out.
+            boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+            this.popup.setKeepScreenOn(active && player.getPlayWhenReady());
+        }
     }
 
     @Override // app.player.PlaybackListener
